The task-child test only ever marks one task-child, A, and only with the value 0, even though the file's own header says it marks one "true or false". Nothing shows that a mark stays on the task-child it was given to. Marking A could spill onto B, clearing A could wipe B's mark, and a mark could disturb the 100 % pair or the package list, and the test would still pass. I want the true value covered, and I want marks shown to be kept per task-child, so the marking endpoints are pinned down properly.

Today the single test calls `check()`, lists the task-children and sorts them, and then posts `ordertrueorfalse` for A with `iztrueorfalse` set to "0" and `judgedesc` set to "copy". It reads A back, clears it with `clearmark`, and reads A again. Every assertion about marks is made on A alone, and always with 0. The value 1 is never sent. B's mark is never read after A is marked, so the test cannot tell a mark that lands on one task-child from a mark that lands on several. `markpoint` and `listbypackageid` are only asked before or after a single mark on A, never while two task-children carry different marks.

The gap is in coverage, not in the flow that exists now, so I keep the current test as it is and sharpen it in one spot. Right after A is marked and read back, B is read through the same `getdata` URL and must show no `iztrueorfalse`. For an unmarked task-child that field is absent, and the existing check after `clearmark` relies on the same fact. So `doesNotExist()` is the right matcher, not a value of null or 0.

The rest goes into a second test method rather than a longer first one. The first test already walks through listing, ordering, marking, crud and pages. Stacking a second marking story on top of the state it leaves behind would make failures hard to read. It would also tie the new checks to whatever `crudReadBy` leaves in the store. A fresh `check()` gives a clean package with A, A2 and B. JUnit makes a new instance per method, and `tenant` probably keys the store, so the two tests probably do not see each other's data.

The new test marks A with "1" and judgement text "same". It reads A back and expects `iztrueorfalse` to be 1 and `ocrPicture.judgedesc` to be "same", and it expects B to have no mark. Then it marks B with "0" and "copy", clears A, and expects A to have no mark while B still reads 0 with "copy". Last, it asks `markpoint` and `listbypackageid` again. They must still answer {A, A2} and {A2, B}, the same sets the first test already asserts, the package list before any mark and `markpoint` after A's mark is cleared. So marks must not feed into the scoring or the listing.

Posting a mark now appears three times with the same five parameter pairs. I fold it into a small private `mark(pack, id, value, desc)` helper that posts to `ordertrueorfalse` through `ok(...)` exactly as the inline call does. The first test's post for A becomes `mark(pack, ids.get("A"), "0", "copy")`, which sends the same request. `judgeid` stays "0" in the helper, as it is now. `clearmark` is posted only twice with plain arguments, so I leave it inline.

Take the values. Under the present lines, marking A with 0 and reading B asserts nothing about B, so a service that wrote 0 onto every task-child of the package would pass. Under the new lines the same service fails at the B read, because `$.data.iztrueorfalse` exists there. A service that stored the flag as a boolean and turned 1 into 0, or dropped it, passes today because 1 is never sent. The new test expects `value(1)` on A and fails. A `clearmark` that cleared the whole package would also pass today, and it now fails when B no longer reads 0.

One edge I want pinned is that `judgedesc` is read from `ocrPicture`, the picture behind each task-child. A and B sit on different pictures, since B's picture is the separate `pictureB` id. So "same" on A and "copy" on B must not overwrite each other. That is exactly what the two reads check. The file header still describes marking as "one true or false", and the first test's Javadoc as "true/false". I update both: the header says that task-children are marked true and false and that each mark stays with its own task-child, and the Javadoc says one is marked false, leaving the others unmarked.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the task-children that a check makes in this test's store. It lists them by
- * package and by picture, with upload-time ordering. It marks one true or false and clears the
- * mark, lists the matches at 100 %, and reads one picture. A hand-made record then goes through
+ * package and by picture, with upload-time ordering. It marks task-children true and false, checks
+ * that each mark stays with its own task-child when another is marked or cleared, lists the
+ * matches at 100 %, and reads one picture. A hand-made record then goes through
  * its crud round, read back through the getdata URL that carries the package suffix. check()
  * supplies the package id and the task-child ids.
  */
@@ -20,8 +21,8 @@
     private static final String CHILD = "/backstage/jifen/ocrtaskchildpicture";
 
     /**
-     * The task-children of a check: listed, by package, compared with one of them in upload-time order, marked
-     * true/false and cleared, the 100 % ones listed, read with their running task and picture, and a hand-made
+     * The task-children of a check: listed, by package, compared with one of them in upload-time order, one
+     * marked false (leaving the others unmarked) and cleared, the 100 % ones listed, read with their running task and picture, and a hand-made
      * one saved, edited and deleted.
      */
     @Test
@@ -40,9 +41,11 @@
         String getdata = CHILD + "/getdata/{id}/" + pack;
         // A is marked 0 with a judgement text; the read then shows that text on its picture, with
         // a running task id beside it.
-        ok(post(CHILD + "/ordertrueorfalse", "taskchildpictureids", ids.get("A"), "iztrueorfalse", "0", "judgeid", "0", "judgedesc", "copy", "packageid", pack));
+        mark(pack, ids.get("A"), "0", "copy");
         ok(get(getdata, ids.get("A"))).andExpect(jsonPath("$.data.iztrueorfalse").value(0))
                 .andExpect(jsonPath("$.data.ocrPicture.judgedesc").value("copy")).andExpect(jsonPath("$.data.taskId").isNotEmpty());
+        // Marking A leaves B without a mark.
+        ok(get(getdata, ids.get("B"))).andExpect(jsonPath("$.data.iztrueorfalse").doesNotExist());
         ok(post(CHILD + "/clearmark", "taskchildpictureid", ids.get("A"), "packageid", pack));
         ok(get(getdata, ids.get("A"))).andExpect(jsonPath("$.data.iztrueorfalse").doesNotExist());
         // markpoint answers the pair that scored 100, A and A2.
@@ -58,4 +61,33 @@
         page(CHILD + "Html/toSave", "/backstage/jifen/ocrtaskchildpicture/add");
         page(CHILD + "Html/toEdit/" + ids.get("A"), "/backstage/jifen/ocrtaskchildpicture/edit");
     }
+
+    /**
+     * A mark is kept per task-child: A can be marked true while B keeps no mark, B's false mark survives
+     * clearing A, and neither mark changes the 100 % pair or the package list.
+     */
+    @Test
+    void marksAreKeptPerTaskChild() throws Exception {
+        Map<String, String> ids = check();
+        String pack = ids.get("package");
+        String getdata = CHILD + "/getdata/{id}/" + pack;
+        // A is marked 1 with its own text; B is left unmarked.
+        mark(pack, ids.get("A"), "1", "same");
+        ok(get(getdata, ids.get("A"))).andExpect(jsonPath("$.data.iztrueorfalse").value(1))
+                .andExpect(jsonPath("$.data.ocrPicture.judgedesc").value("same"));
+        ok(get(getdata, ids.get("B"))).andExpect(jsonPath("$.data.iztrueorfalse").doesNotExist());
+        // B is then marked 0; clearing A leaves B's mark and text in place.
+        mark(pack, ids.get("B"), "0", "copy");
+        ok(post(CHILD + "/clearmark", "taskchildpictureid", ids.get("A"), "packageid", pack));
+        ok(get(getdata, ids.get("A"))).andExpect(jsonPath("$.data.iztrueorfalse").doesNotExist());
+        ok(get(getdata, ids.get("B"))).andExpect(jsonPath("$.data.iztrueorfalse").value(0))
+                .andExpect(jsonPath("$.data.ocrPicture.judgedesc").value("copy"));
+        // The marks change neither the pair that scored 100 nor the package list.
+        ok(post(CHILD + "/markpoint", "packageid", pack)).andExpect(jsonPath("$.data[*].id", containsInAnyOrder(ids.get("A"), ids.get("A2"))));
+        ok(get(CHILD + "/listbypackageid/{p}", pack)).andExpect(jsonPath("$.data.records[*].id", containsInAnyOrder(ids.get("A2"), ids.get("B"))));
+    }
+
+    private void mark(String pack, String id, String value, String desc) throws Exception {
+        ok(post(CHILD + "/ordertrueorfalse", "taskchildpictureids", id, "iztrueorfalse", value, "judgeid", "0", "judgedesc", desc, "packageid", pack));
+    }
 }
